The filtering test excludes Candy through the "filtered_packages" preference and Neon as an installed local theme, both in the same run. If either path stopped working, the single expected list could still fail or pass only by chance, and the result would not say which rule broke. Each exclusion rule should be covered on its own, with its effect on the alternating evenIndex checked too.

Today leavesOutKnownAndFilteredThemes sets both exclusions before show(). Candy goes into the "filtered_packages" string set in the "config" preferences, and Neon is installed through theme.ConfigHolder as a local theme. The test then expects Wind, Galaxy, Ocean and Forest with evenIndex true, false, true, false. Because both rules are active together, a failure cannot show which rule is at fault. A regression in only one path would also change the list in a way that has to be worked out by hand. Nothing checks that either rule works alone, or that evenIndex is recomputed after removing just one theme.

I want two narrow tests next to the combined one, each using one rule against the same six-theme catalog. With only Candy filtered, the catalog Wind, Neon, Galaxy, Candy, Ocean, Forest gives Wind, Neon, Galaxy, Ocean, Forest. Ocean moves from position 4 to 3 and Forest from 5 to 4, so evenIndex should read true, false, true, false, true. With only Neon installed locally, the list is Wind, Galaxy, Candy, Ocean, Forest. Every theme after Wind shifts down by one, so evenIndex is again true, false, true, false, true, but for different themes. Both cases pin down that evenIndex follows the position in the filtered list, as the comment in the combined test says.

The combined test builds the evenIndex list with an inline stream over fragment.adapter.items. Three tests now need it, so I am adding a static helper, evenIndexes, beside names() and using it in all three. The combined test's expected values stay exactly as they are, so no check becomes looser. I am leaving the combined test in place. It is still the only case where both rules apply at once, and its result must show that they stack.

The new tests rely on each test starting with clean preferences and a clean local-theme registry. showsLoadingThenTheCatalogGrid already expects Neon and Candy in the list even though the combined test adds them to the filters, so isolation between tests is probably in place already. Each new test waits with ServerRule.await until getItemCount() > 0, as the existing one does. Filtering runs before items reach the adapter, so the first non-empty state should already be the filtered list and not a partial one.

I considered filtering every theme away to see whether the empty_data message appears. What the fragment shows when filtering, rather than the server, leaves nothing is not established anywhere I can rely on, and it would mean guessing package names beyond the two already used here. I am keeping to com.bralerix.theme.candy and com.bralerix.theme.neon, which are the only package names these tests already filter or install.

@@ -55,6 +55,10 @@
         return fragment.adapter.items.stream().map(thumb -> thumb.name).collect(Collectors.toList());
     }
 
+    private static List<Boolean> evenIndexes(ThemeListFragment fragment) {
+        return fragment.adapter.items.stream().map(thumb -> thumb.evenIndex).collect(Collectors.toList());
+    }
+
     private static String emptyText(ThemeListFragment fragment) throws InterruptedException {
         // Waits for a visible, non-empty title, so clearing the text first makes the next call
         // wait for a new message.
@@ -93,8 +97,33 @@
         assertEquals(Arrays.asList("Wind", "Galaxy", "Ocean", "Forest"), names(fragment));
         // evenIndex follows the position in the filtered list: Wind 0, Galaxy 1, Ocean 2 and
         // Forest 3 give true, false, true, false, although Galaxy was third in the full list.
-        assertEquals(Arrays.asList(true, false, true, false),
-                fragment.adapter.items.stream().map(thumb -> thumb.evenIndex).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, false, true, false), evenIndexes(fragment));
+    }
+
+    @Test
+    public void leavesOutAFilteredPackageAlone() throws Exception {
+        // Only the "filtered_packages" set applies here, so Candy goes and Neon stays.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putStringSet("filtered_packages", Collections.singleton("com.bralerix.theme.candy")).commit();
+
+        ThemeListFragment fragment = show();
+        ServerRule.await(() -> fragment.adapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("Wind", "Neon", "Galaxy", "Ocean", "Forest"), names(fragment));
+        // Ocean moves from 4 to 3 and Forest from 5 to 4, so both flip.
+        assertEquals(Arrays.asList(true, false, true, false, true), evenIndexes(fragment));
+    }
+
+    @Test
+    public void leavesOutAnInstalledThemeAlone() throws Exception {
+        // Only the local theme applies here, so Neon goes and Candy stays.
+        theme.ConfigHolder.Singleton.INSTANCE.getLocalThemeDir("com.bralerix.theme.neon").mkdirs();
+        theme.ConfigHolder.Singleton.INSTANCE.addLocalTheme("com.bralerix.theme.neon", "Neon");
+
+        ThemeListFragment fragment = show();
+        ServerRule.await(() -> fragment.adapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("Wind", "Galaxy", "Candy", "Ocean", "Forest"), names(fragment));
+        // Every theme after Wind moves down one place, so each one flips.
+        assertEquals(Arrays.asList(true, false, true, false, true), evenIndexes(fragment));
     }
 
     @Test
